CarModel keeps its audit, service-unit, identity, compensation and owner-level states as bare ints. Every caller that wants to know "is this a gold owner?" or "is this owner identity-verified?" has to compare the field against the right constant group itself. Nothing on the field says which group applies, and an unset 0 that matches no constant is easy to misread. The model should answer these questions itself, and let callers store the two yes/no states from a boolean. The field layout and the serialized form must not change.

The class is a plain data holder whose fields are public and filled directly by the JSON parser, which assigns values such as carTypeID and backAddressName straight from optInt and optString calls. Five of those fields are status codes: auditState, serviceUnit, identityAuth, userCompensation and ownerLevel. The header comment says they are read against the constant groups declared at the top. Nothing in the class does that reading, though. The model only stores the numbers, and every consumer has to know which constant group belongs to which field and what an unset value means.

That knowledge is spread thin. Two groups carry javadoc warning that 0 matches nothing. OWNERLEVEL_GOLD is the only ownerLevel value, and an unset ownerLevel stays 0. SERVICE_UNIT_PERSONAL and SERVICE_UNIT_COMPANY are 1 and 2, so an unset serviceUnit of 0 is neither. The fields themselves carry no hint at all: a bare "public int auditState;" gives no pointer to AUDIT_ALL, AUDIT_UNAUDITED and AUDIT_FAIL. A caller reading serviceUnit == 0 as "personal" would be wrong, and nothing nearby says so. The UI code already compares raw ints on this model, for example mCarModel.dis > 5000, so status checks are probably written the same way wherever they appear.

What I want is for the model to own these comparisons. I will add one boolean query per meaningful state: isGoldOwner, isUnaudited, isAuditFailed, isPersonalService, isCompanyService, isIdentityAuthed and hasUserCompensation. I will also add hasKnownServiceUnit, which says whether serviceUnit holds either defined value. Each query compares the field with its constant and nothing more. An unset 0, or any unexpected number, simply reads as false for the positive states.

For the two groups that really are yes/no, identity authentication and user compensation, I will add setters that take a boolean. They store IDENTITYAUTH_YES or IDENTITYAUTH_NO, and USERCOMPENSATION_YES or USERCOMPENSATION_NO. Code that builds a model from a checkbox or a flag then never has to pick the int itself. I deliberately add no setter for ownerLevel. Its "false" would be 0, which the javadoc says matches no constant, and writing it on purpose would blur "not gold" with "never set". I also add no setter for serviceUnit, because it is a choice between two values, not a flag.

The code suggests another route: turn the groups into enums and change the field types. That would break every assignment the parser makes to those fields with optInt. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1 precisely so old data keeps loading. Instance methods cost nothing on either front. Java serialization ignores methods, and the fields, their types and their order stay exactly as they are. The parser keeps writing ints, and the reading side gains names.

The audit group needs care. The Chinese comment lists 0 as 全部, 1 as unaudited and 2 as failed. AUDIT_ALL reads like a query filter rather than a state one record can be in, and the group has no constant for a passed audit. I therefore offer isUnaudited and isAuditFailed only. I won't invent isAudited or isAuditPassed, because that would guess at a value the constants do not define, and a record with auditState 0 would wrongly read as passed.

I also want the declarations to point at their groups. auditState, serviceUnit, identityAuth, userCompensation and ownerLevel each get a short trailing comment naming the constant prefix they use, in the same // style as the neighbouring isSubmited and starLevel fields. The javadoc on OWNERLEVEL_GOLD and on the service-unit constants gains one line naming the query that interprets them. The header comment currently says status fields "are read against the constant groups", which stays true, but it should now mention that the model's own predicates and the two setters do that reading.

Placement: the queries go after the fields and just before the clone override, and the setters go right after clone. Because they sit a few lines apart around clone, I treat that stretch as one region. The clone javadoc about the shallow copy stays true as written. The new methods only read or write primitive int fields, and super.clone copies those by value, so a copy answers every query the same way its original does and a setter called on the copy does not touch the original.

Naming needs a check. The class already has public boolean fields called isFavorites, isSubmited, isPunish and isChecked. Java keeps field and method namespaces apart, so none of the new names can collide, and none of them reuses those words anyway. setUserCompensation shares its stem with the int field userCompensation, which is legal and reads naturally. CarOfferModel extends this class. If it already declares a method with one of these names and a different return type, the build would fail, so that still has to be checked. It probably only adds fields, like its parent.

If any of these models pass through a bean-based JSON or reflection mapper, methods named isX or setX could start to look like properties. The parsing here is hand-written with optInt and optString, so that is probably not a concern. It is worth keeping in mind before anyone switches serializers.

Two examples show the difference. Take a model fresh from the parser whose JSON had no level and a service unit of 2. Today ownerLevel is 0 and serviceUnit is 2, and a caller has to know that 0 means "not gold" and that 2 means company. With the new lines, isGoldOwner() returns false, isCompanyService() returns true, isPersonalService() returns false and hasKnownServiceUnit() returns true. Now take serviceUnit 0 and identityAuth 0. isPersonalService(), isCompanyService() and hasKnownServiceUnit() all return false, and isIdentityAuthed() returns false. After setIdentityAuthed(true), identityAuth holds 1 and isIdentityAuthed() returns true.

A test should pin down each query at 0, at each defined value, and at one out-of-range value such as 3. Only the matching constant should yield true, and hasKnownServiceUnit should be false for 0 and 3. It should round-trip both setters through their queries, checking the stored ints are 1 and 0. Finally, it should clone a populated model and confirm that the copy gives the same answers, and that calling a setter on the copy leaves the original's query result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle owner's record: personal and company contact data, vehicle details and
  * photos, position and distance, pricing, ratings and evaluations. Integer status fields are read
- * against the constant groups declared at the top. CarOfferModel extends it. Being Serializable
- * and Cloneable, it can be passed whole or copied field by field.
+ * against the constant groups declared at the top; the model's own predicates (and boolean setters
+ * for the two yes/no groups) do that comparison so callers need not repeat it. CarOfferModel
+ * extends it. Being Serializable and Cloneable, it can be passed whole or copied field by field.
  */
 package com.telremex.cargo.model;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Only value defined for ownerLevel; an unset ownerLevel stays 0, which matches no constant.
+	 * isGoldOwner() tests for it.
 	 */
 	public static final int OWNERLEVEL_GOLD = 1;
 	
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Values for serviceUnit; an unset field stays 0, which is neither.
+	 * hasKnownServiceUnit() tells the two apart from an unset or unexpected value.
 	 */
 	public static final int SERVICE_UNIT_PERSONAL = 1;
 	public static final int SERVICE_UNIT_COMPANY = 2;
@@ -43,14 +46,14 @@
 	public long carInfoID;
 	public int id;
 
-	public int auditState;
+	public int auditState; //AUDIT_ 常量，见 isUnaudited()/isAuditFailed()
 	public String userName;
 	public String userPhone;
 	public String identityNum;
 	public String businessNum;
 	public String madeDate;
 	public String pactCode;
-	public int serviceUnit;
+	public int serviceUnit; //SERVICE_UNIT_ 常量
 	public boolean isFavorites;
 	public int favoritesNum;
 
@@ -75,10 +78,10 @@
 	public String carRemark;
 	public String failCause;
 	public String plates;
-	public int identityAuth;
+	public int identityAuth; //IDENTITYAUTH_ 常量
 	public String backAddressName;
-	public int userCompensation;
-	public int ownerLevel;
+	public int userCompensation; //USERCOMPENSATION_ 常量
+	public int ownerLevel; //OWNERLEVEL_ 常量
 	public boolean isSubmited; //是否提交订单
 	public int starLevel; //星级
 	public boolean isPunish;
@@ -119,6 +122,63 @@
 	public long callTime;	   //用于呼叫车主，服务器验证码
 
 	/**
+	 * True when ownerLevel holds OWNERLEVEL_GOLD. An unset ownerLevel (0) reads as false.
+	 */
+	public boolean isGoldOwner() {
+		return ownerLevel == OWNERLEVEL_GOLD;
+	}
+
+	/**
+	 * True when auditState holds AUDIT_UNAUDITED.
+	 */
+	public boolean isUnaudited() {
+		return auditState == AUDIT_UNAUDITED;
+	}
+
+	/**
+	 * True when auditState holds AUDIT_FAIL.
+	 */
+	public boolean isAuditFailed() {
+		return auditState == AUDIT_FAIL;
+	}
+
+	/**
+	 * True when serviceUnit holds SERVICE_UNIT_PERSONAL.
+	 */
+	public boolean isPersonalService() {
+		return serviceUnit == SERVICE_UNIT_PERSONAL;
+	}
+
+	/**
+	 * True when serviceUnit holds SERVICE_UNIT_COMPANY.
+	 */
+	public boolean isCompanyService() {
+		return serviceUnit == SERVICE_UNIT_COMPANY;
+	}
+
+	/**
+	 * True when serviceUnit holds one of the two defined values; false while it is unset (0)
+	 * or carries any other number.
+	 */
+	public boolean hasKnownServiceUnit() {
+		return isPersonalService() || isCompanyService();
+	}
+
+	/**
+	 * True when identityAuth holds IDENTITYAUTH_YES.
+	 */
+	public boolean isIdentityAuthed() {
+		return identityAuth == IDENTITYAUTH_YES;
+	}
+
+	/**
+	 * True when userCompensation holds USERCOMPENSATION_YES.
+	 */
+	public boolean hasUserCompensation() {
+		return userCompensation == USERCOMPENSATION_YES;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy: parkingPlace, evaluateList and serviceAreaShow stay
 	 * shared with the original, so changing their contents affects both.
 	 */
@@ -127,6 +187,20 @@
 		return super.clone();
 	}
 
+	/**
+	 * Stores IDENTITYAUTH_YES or IDENTITYAUTH_NO in identityAuth.
+	 */
+	public void setIdentityAuthed(boolean authed) {
+		identityAuth = authed ? IDENTITYAUTH_YES : IDENTITYAUTH_NO;
+	}
+
+	/**
+	 * Stores USERCOMPENSATION_YES or USERCOMPENSATION_NO in userCompensation.
+	 */
+	public void setUserCompensation(boolean compensation) {
+		userCompensation = compensation ? USERCOMPENSATION_YES : USERCOMPENSATION_NO;
+	}
+
 	
 	
 }
